GeneralSettings is meant to be the single source of authority for the application's UI settings, but nothing can find out when those settings change. A panel that switches anti-aliasing, changes the refresh delay, picks another default layer, or replaces the MSC or TSC settings leaves every other part of the UI holding stale values until it happens to read again. This includes loading a scenario, which replaces everything at once. Interested components should be able to register for change notifications, per property or for all of them, using the standard JavaBeans listener mechanism, and receive old and new values.

Today every mutator in this class just assigns a field and returns. setRefreshDelay checks its bounds and stores the delay. setDefaultLayer rejects null and stores the layer. addSettingsMSC either replaces the entry for an equal layer or appends one and maybe adopts its layer as the default. setSettingsMSC and clearSettingsMSC swap the list. setAntiAliasing, setSettingsTSC and setData overwrite their fields. The class comment says the point of the class is to be the source of authority for these fields, yet an authority that cannot announce changes forces every consumer to poll or to be wired to every panel that might edit it. For example, the main frame pushes the refresh delay into its animation state by reading it once. A later change made through a settings panel reaches nobody.

The standard library already provides what this needs: java.beans.PropertyChangeSupport together with PropertyChangeListener. I prefer it over a custom listener interface for three reasons. It needs no new type elsewhere in the program. Swing code already understands it. It brings the usual conventions for free: per-property registration, old and new values in each event, and no event when old and new are equal and non-null. Consumers will register through addPropertyChangeListener in its two usual forms, and remove through the matching pair. The property names are published as public string constants so callers do not hard-code them. Those names match the bean-style getter names: refreshDelay, defaultLayer, settingsMSC, settingsTSC and antiAliasing.

The support object is the delicate part. GeneralSettings is Saveable, and getData returns the object itself, so it probably ends up in saved scenario data. Listeners are usually UI components. They must never travel with saved settings, and a stale listener must never be restored with them. So the field is transient. An object restored without running its constructor would then hold null in that field, so the field is not set in an initializer. A private getChangeSupport creates it on first use, and every fire and registration goes through that accessor. This also means the copy constructor produces an object with no listeners. That is the right behaviour for the main frame, which copies the settings it is given: whoever listens must register on the copy.

For the scalar setters the change is mechanical. Remember the old value, assign, then fire. PropertyChangeSupport has int and boolean overloads of firePropertyChange. Setting the refresh delay from 25 to 40 therefore sends one event with old value 25 and new value 40. Setting it to 25 when it is already 25 sends nothing. A value of 4 or 101 still throws IllegalArgumentException before anything is stored or fired, because the range check stays in front. setDefaultLayer keeps its null check and fires with the previous layer, which may be null the first time, as the old value.

addSettingsMSC needs more care, because populateFields reuses it today. If it simply fired, then setData would send a burst of half-built intermediate events while copying a loaded scenario's layers, one per layer. I move the search-and-replace loop into a private storeSettingsMSC. It matches layers with equals exactly as before, replaces a match in place, and otherwise appends. It returns the replaced entry, or null when it appended. addSettingsMSC calls it, fires a settingsMSC event with the replaced entry as old value and the new one as new value, and then keeps its old logic. It returns true for a replacement. For an append it adopts the layer as default only when no default is set, and returns false. The adoption goes through setDefaultLayer, so it produces its own defaultLayer event after the list event. A listener reacting to the list event sees the default layer that was current before the append. I document that order.

As an example, take empty settings and add settings for a layer A. The present code returns false and leaves A as default, silently. The new code returns the same false and leaves A as default. It also sends a settingsMSC event with old null and new value the added settings, and then a defaultLayer event from null to A. Adding a second object for A returns true as before, and sends one settingsMSC event from the first object to the second. The default layer stays A, so no defaultLayer event follows.

populateFields now copies through storeSettingsMSC instead of addSettingsMSC. That removes the detour where the first copied layer could briefly become the default before the direct assignment overwrote it. The outcome is unchanged: the default layer still ends up as the source's own, even a null one. Duplicate layers in the source list are still merged, because storeSettingsMSC performs the same equals-based replacement. Because the source list is still read before the new list is created, passing the object itself as source still works. I rewrite the comment above the loop, since it describes addSettingsMSC picking a default, which is no longer true there.

setData is where a loaded scenario arrives, so it matters most for listeners. It casts first, so an argument of the wrong type still throws ClassCastException before any field changes. It then records the five old values, calls populateFields, and fires one event per property afterwards. Listeners therefore only ever observe a fully populated object. Properties whose values are equal produce no event: the refresh delay, anti-aliasing, and the default layer when it is the same or an equal non-null layer. The MSC list is always a fresh list of fresh copies, and the TSC settings are a fresh copy. Whether those count as changed depends on the equals of SettingsMSC and SettingsTSC, which probably fall back to identity, so in practice loading usually reports both.

setSettingsMSC and clearSettingsMSC fire a settingsMSC event whose old and new values are the lists themselves. Since LinkedList equals compares contents, clearing an already empty list sends nothing, which is correct because nothing changed. Passing setSettingsMSC the same list, or one with the same elements, also sends nothing. clearSettingsMSC still keeps the default layer, as its comment says, so only the list event is sent. setSettingsTSC fires with the previous and new TSC settings objects.

One gap I deliberately do not close is getListSettingsMSC. It returns the live list, and the settings panel iterates over it. Wrapping it in an unmodifiable or observing view would change what existing callers get back and could break code that edits entries through it. So it stays the live list, and I extend its comment to say that changes made through it reach no listener. Likewise, a SettingsTSC object mutated in place produces no event here. Only replacing it through setSettingsTSC does.

I also considered firing from inside populateFields, and firing a single catch-all event from setData. The first brings back the intermediate-state problem. It would also make the copy constructor do event work on an object nobody can have registered on yet. The second would force every listener to re-read everything, which defeats per-property registration.

No existing caller changes behaviour. Every return value, exception and message stays as it was. toString and getData are untouched. The main frame's sequence of setData, then clearSettingsMSC, then addSettingsMSC still leaves the same state behind. It now emits events as well, which only matters once someone registers.

A test should pin down several things. A registered listener gets exactly one refreshDelay event with values 25 and 40, and none for a repeated value or an out-of-range value. The first addSettingsMSC yields a settingsMSC event followed by a defaultLayer event, in that order. A replacement yields only the settingsMSC event and still returns true. A named-property listener sees only its property. setData notifies only after every field is populated, which a listener can check by reading getDefaultLayer inside its callback. A copy made with the copy constructor starts without listeners. Removing a listener stops further events.

@@ -5,6 +5,8 @@
 import fi.alrezo.dacopan.ui.SettingsMSC;
 import fi.alrezo.dacopan.ui.tsc.SettingsTSC;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,12 @@
  * <p>The purpose of this class and its supporting classes is to gather all
  * UI settings in one place, so as to have a source of authority for the
  * state of many such fields.
+ * <p>Interested parties may register a {@link PropertyChangeListener} for all
+ * properties or for a single one (see the <code>PROPERTY_*</code> names).
+ * Changes made through the setters, through {@link #addSettingsMSC},
+ * {@link #clearSettingsMSC} and through {@link #setData} are reported with
+ * their old and new values; nothing is reported when the value is unchanged.
+ * Listeners are never copied or saved along with the settings.
  */
 public class GeneralSettings implements Saveable {
     /** the default screen refresh delay is 25 (ms) --> nominal 40Hz rate */
@@ -38,6 +46,17 @@
     /** the largest refresh rate is 200Hz --> min delay 5ms */
     public static final int MAX_REFRESH_RATE = 200;
 
+    /** property name reported when the refresh delay changes */
+    public static final String PROPERTY_REFRESH_DELAY = "refreshDelay";
+    /** property name reported when the default layer changes */
+    public static final String PROPERTY_DEFAULT_LAYER = "defaultLayer";
+    /** property name reported when the MSC layer settings change */
+    public static final String PROPERTY_SETTINGS_MSC = "settingsMSC";
+    /** property name reported when the TSC settings object is replaced */
+    public static final String PROPERTY_SETTINGS_TSC = "settingsTSC";
+    /** property name reported when anti-aliasing is switched on or off */
+    public static final String PROPERTY_ANTI_ALIASING = "antiAliasing";
+
     /**
      * getRefreshRate divides by this value, so it has to stay non-zero. setRefreshDelay keeps it
      * between 5 and 100 ms.
@@ -57,6 +76,13 @@
 
     protected SettingsTSC settingsTSC;
     protected boolean antiAliasing;
+
+    /**
+     * Notifies listeners of changes. Transient so that listeners, which are usually UI components,
+     * never travel with saved settings. Only accessed through getChangeSupport, which creates it on
+     * first use, so a copied or restored object starts without listeners.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     /**
      * Default constructor.
@@ -75,24 +101,25 @@
      */
     public GeneralSettings(GeneralSettings gs) {
         // The MSC and TSC settings are rebuilt through their copy constructors. The default layer
-        // reference is shared, not copied.
+        // reference is shared, not copied. Listeners of gs are not carried over.
         populateFields(gs);
     }
 
     /**
-     * Replaces every field. The MSC list is rebuilt rather than shared, so adding to one object's
-     * list does not change the other. The source list is taken first, so this object can also be
-     * its own source.
+     * Replaces every field without notifying listeners. The MSC list is rebuilt rather than shared,
+     * so adding to one object's list does not change the other. The source list is taken first, so
+     * this object can also be its own source.
      */
     private void populateFields(GeneralSettings generalSettings) {
         refreshDelay = generalSettings.getRefreshDelay();
         List sourceSettingsMSC = generalSettings.getListSettingsMSC();
         settingsLayersMSC = new LinkedList();
         antiAliasing = generalSettings.getAntiAliasing();
-        // addSettingsMSC may pick the first copied layer as default. The assignment below always
-        // overwrites that with the source's default layer, even a null one.
+        // storeSettingsMSC replaces entries for equal layers just like addSettingsMSC, but neither
+        // fires events nor picks a default layer. The default layer is taken from the source below,
+        // even a null one.
         for (Iterator iterator = sourceSettingsMSC.iterator(); iterator.hasNext();) {
-            addSettingsMSC(new SettingsMSC((SettingsMSC) iterator.next()));
+            storeSettingsMSC(new SettingsMSC((SettingsMSC) iterator.next()));
         }
         defaultLayer = generalSettings.getDefaultLayer();
         settingsTSC = new SettingsTSC(generalSettings.getSettingsTSC());
@@ -115,7 +142,9 @@
         if (delay < GeneralSettings.MIN_REFRESH_DELAY || delay > GeneralSettings.MAX_REFRESH_DELAY) {
             throw new IllegalArgumentException("Refresh Delay out of range!");
         } else {
+            final int oldDelay = refreshDelay;
             refreshDelay = delay;
+            getChangeSupport().firePropertyChange(GeneralSettings.PROPERTY_REFRESH_DELAY, oldDelay, delay);
         }
     }
 
@@ -135,7 +164,9 @@
      */
     public void setDefaultLayer(final Layer defaultLayer) {
         if (defaultLayer == null) throw new IllegalArgumentException("Default layer cannot be null!");
+        final Layer oldLayer = this.defaultLayer;
         this.defaultLayer = defaultLayer;
+        getChangeSupport().firePropertyChange(GeneralSettings.PROPERTY_DEFAULT_LAYER, oldLayer, defaultLayer);
     }
 
     /**
@@ -156,20 +187,34 @@
      */
     public boolean addSettingsMSC(SettingsMSC sMSC) {
         if (sMSC == null) throw new IllegalArgumentException("settings cannot be null!");
-        // Layers are matched with equals. A match is replaced at the same list position and the
-        // method returns true.
+        final SettingsMSC replaced = storeSettingsMSC(sMSC);
+        // Listeners hear about the list first: old value is the replaced entry, or null when the
+        // layer is new. A newly appended layer may then also become the default, which is reported
+        // separately by setDefaultLayer.
+        getChangeSupport().firePropertyChange(GeneralSettings.PROPERTY_SETTINGS_MSC, replaced, sMSC);
+        if (replaced != null) return true;
+        // Only a newly appended layer can become the default, and only when none is set yet.
+        if (getDefaultLayer() == null) setDefaultLayer(sMSC.getLayer());
+        return false;
+    }
+
+    /**
+     * Puts a settings object into the MSC list without notifying anyone.
+     * @param sMSC a non-null SettingsMSC object
+     * @return the entry that was replaced, or null if sMSC was appended
+     */
+    private SettingsMSC storeSettingsMSC(SettingsMSC sMSC) {
+        // Layers are matched with equals. A match is replaced at the same list position.
         for (Iterator iterator = settingsLayersMSC.iterator(); iterator.hasNext();) {
             final SettingsMSC current = (SettingsMSC) iterator.next();
             if (current.getLayer().equals(sMSC.getLayer())) {
                 final int i = settingsLayersMSC.indexOf(current);
                 settingsLayersMSC.set(i, sMSC);
-                return true;
+                return current;
             }
         }
         settingsLayersMSC.add(sMSC);
-        // Only a newly appended layer can become the default, and only when none is set yet.
-        if (getDefaultLayer() == null) setDefaultLayer(sMSC.getLayer());
-        return false;
+        return null;
     }
 
     /**
@@ -178,14 +223,20 @@
      */
     public void setSettingsMSC(List list) {
         // Stores the given list itself, without copying and without touching the default layer.
-        // Other methods cast its elements to SettingsMSC.
+        // Other methods cast its elements to SettingsMSC. No event is sent when the new list is
+        // the same as, or equal to, the old one.
+        final List oldList = settingsLayersMSC;
         settingsLayersMSC = list;
+        getChangeSupport().firePropertyChange(GeneralSettings.PROPERTY_SETTINGS_MSC, oldList, list);
     }
 
     /** Removes all the settings associated to all layers */
     public void clearSettingsMSC() {
-        // The default layer is kept, even though its settings are gone.
+        // The default layer is kept, even though its settings are gone. Clearing an already empty
+        // list sends no event.
+        final List oldList = settingsLayersMSC;
         settingsLayersMSC = new LinkedList();
+        getChangeSupport().firePropertyChange(GeneralSettings.PROPERTY_SETTINGS_MSC, oldList, settingsLayersMSC);
     }
 
     /**
@@ -213,7 +264,8 @@
      * still exist in a given data.
      */
     public List getListSettingsMSC() {
-        // This is the live list, so changes made through it change these settings.
+        // This is the live list, so changes made through it change these settings, but they are
+        // not reported to any listener.
         return settingsLayersMSC;
     }
 
@@ -232,7 +284,9 @@
      * @stereotype set
      */
     public void setAntiAliasing(boolean aa) {
+        final boolean oldAntiAliasing = antiAliasing;
         antiAliasing = aa;
+        getChangeSupport().firePropertyChange(GeneralSettings.PROPERTY_ANTI_ALIASING, oldAntiAliasing, aa);
     }
 
     /**
@@ -260,9 +314,22 @@
      * @param data the new data object
      */
     public void setData(Object data) {
-        // Anything other than a GeneralSettings throws ClassCastException. The fields are copied;
-        // the argument is not kept.
-        populateFields((GeneralSettings) data);
+        // Anything other than a GeneralSettings throws ClassCastException before any field changes.
+        // The fields are copied; the argument is not kept. Listeners are notified only after every
+        // field has been replaced, one event per property whose value differs.
+        final GeneralSettings source = (GeneralSettings) data;
+        final int oldRefreshDelay = refreshDelay;
+        final Layer oldDefaultLayer = defaultLayer;
+        final List oldSettingsMSC = settingsLayersMSC;
+        final SettingsTSC oldSettingsTSC = settingsTSC;
+        final boolean oldAntiAliasing = antiAliasing;
+        populateFields(source);
+        final PropertyChangeSupport support = getChangeSupport();
+        support.firePropertyChange(GeneralSettings.PROPERTY_REFRESH_DELAY, oldRefreshDelay, refreshDelay);
+        support.firePropertyChange(GeneralSettings.PROPERTY_DEFAULT_LAYER, oldDefaultLayer, defaultLayer);
+        support.firePropertyChange(GeneralSettings.PROPERTY_SETTINGS_MSC, oldSettingsMSC, settingsLayersMSC);
+        support.firePropertyChange(GeneralSettings.PROPERTY_SETTINGS_TSC, oldSettingsTSC, settingsTSC);
+        support.firePropertyChange(GeneralSettings.PROPERTY_ANTI_ALIASING, oldAntiAliasing, antiAliasing);
     }
 
     /**
@@ -278,6 +345,51 @@
      * @param settingsTSC The new settings value for the TSC.
      */
     public void setSettingsTSC(final SettingsTSC settingsTSC) {
+        final SettingsTSC oldSettingsTSC = this.settingsTSC;
         this.settingsTSC = settingsTSC;
+        getChangeSupport().firePropertyChange(GeneralSettings.PROPERTY_SETTINGS_TSC, oldSettingsTSC, settingsTSC);
+    }
+
+    /**
+     * Registers a listener for changes of any property.
+     * @param listener the listener to add; null is ignored
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of one property.
+     * @param propertyName one of the <code>PROPERTY_*</code> names
+     * @param listener the listener to add; null is ignored
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for all properties.
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        getChangeSupport().removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for one property.
+     * @param propertyName the property name it was registered with
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        getChangeSupport().removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns the change support, creating it when this object has none yet, as after the
+     * constructors or after being restored from saved data.
+     */
+    private PropertyChangeSupport getChangeSupport() {
+        if (changeSupport == null) changeSupport = new PropertyChangeSupport(this);
+        return changeSupport;
     }
 }
